When an SSO token renewal fails, the callback receives only a Status. That Status may mean that the server gave a reason for not renewing the token, that the response was unusable, or that the request itself failed. Callers need to treat these cases differently: a declined token probably calls for a new sign-in, while a failed request can be tried again with the same token. Let a callback that wants it learn which of the three cases occurred, just before the status arrives. Existing callbacks must keep working unchanged, with the same statuses, and successful renewals must behave as they do now.

A renewal that yields no token can end in three ways. The response can carry a non-null reason, in which case the status is built by `Request$ResourceLocationType`.JSONException(reason). The response can hold neither a token nor a reason, or be null after failed parsing, and then AuthFailureError.reportOnDiscreteEvent is sent. Finally, the request can fail, and JSONException(Status) forwards statusCode after logging the sso event.

All three paths end in the same call, responseCallback.valueOf with a Status as its only argument. The values interface has one method for the token and one for the status, so the path taken is known inside this class and lost at the callback. A caller can only try to infer it from the status, and nothing in the interface promises that this works.

The fallback path shows that inference cannot work in general. Suppose a response parses to null: the callback gets valueOf(AuthFailureError.reportOnDiscreteEvent). Now suppose the request fails and statusCode is that same constant: the callback gets exactly the same call with the same value. In the first case the server may have answered with something unusable, and in the second no response was evaluated at all, yet the caller cannot distinguish them.

The difference matters for what happens to the token that was submitted. A reason means that the server looked at the token and declined to renew it, so sending it again is unlikely to help. A failed request says nothing about the token, so keeping it and trying later is sensible. An unusable response lies between the two, because it leaves the state of the token open. That gives three kinds, which I call NOT_RENEWED, NO_OUTCOME and REQUEST_FAILED.

The obvious way to pass this on is another parameter on valueOf in the values interface, but that would break every class that implements it. A new method with a default body in values is gentler for Kotlin implementers. For Java implementers, however, it depends on how the module compiles interface defaults, and some settings would force them to implement the method. I do not want compatibility to rest on a build option that I would have to check first.

I therefore leave values as it is and add a second interface, FailureKindCallback, which extends it with onFailureKind(kind). The constructor of this class keeps its signature, because an object of the extended type is still a ServerError.values. A caller opts in simply by passing such an object. An optional constructor argument for a separate listener would also work, but it would split one result over two objects, and Java callers would need an additional overload.

The next question is whether the extended callback should get the kind instead of the status or as well as it. I choose both, with the kind first. If the kind replaced the status call, every FailureKindCallback would have to implement a valueOf(Status) that never runs, which invites mistakes. With both calls, valueOf(Status) keeps its present meaning for everyone, and an implementer can remember the kind and act on it when the status follows immediately afterwards.

The type check belongs in one private function, reportFailure(status, kind), and the three failure paths call it in place of responseCallback.valueOf. Each path then states its own kind right where its status is chosen, and the order of the two calls is fixed in a single place. Since responseCallback is a private val, Kotlin can smart-cast it after the is check, so no explicit cast is needed. The function does not inspect the status at all, which keeps the kind independent of its value.

For a response with a non-null reason that maps to some status S, the present lines make one call, valueOf(S). With the new lines a plain callback still gets only valueOf(S), while a FailureKindCallback gets onFailureKind(NOT_RENEWED) and then valueOf(S). For the two cases that share AuthFailureError.reportOnDiscreteEvent, the extended callback now receives NO_OUTCOME for the null response and REQUEST_FAILED for the failed request, each followed by the same status as today. In the request failure path the sso event is still logged before the callback hears anything.

One edge case is a response that carries both a token and a reason. The documented order is that a non-null token wins, so that response counts as a success and no kind is reported. I also do not split NO_OUTCOME into failed parsing and an empty answer: in both cases the caller knows equally little about the token, so a fourth kind would not change what it does. The comment at the top of the file and the one above the outcome selection need a sentence each about the kind, since they describe what is reported on each path.

Tests should use a recording FailureKindCallback and check the exact sequence of calls for each path: a reason, a response with neither field, a null response, and a request failure. The pair in which both statuses are AuthFailureError.reportOnDiscreteEvent is the most valuable, because only the kind separates them. A plain values implementation should run through the same inputs and see exactly one valueOf(Status) call each time. A renewed token should reach the extended callback without any call to onFailureKind.

@@ -4,7 +4,8 @@
  * RenewSSOTokenResponse, and a failed parse gives null. valueOf then picks one outcome: the
  * renewed token, a status built from the reason, or a default status. Request failures go through
  * JSONException(Status), which logs a sso SignedInFailedWithErrors event before reporting the
- * status.
+ * status. A callback that implements FailureKindCallback is also told which of these paths led to
+ * the status.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -24,6 +25,34 @@
         fun values(p0: String)
         fun valueOf(p0: Status)
     }
+
+    /** Tells apart the ways in which a renewal can end without a token. */
+    enum class FailureKind {
+        /** The response carries a reason, so the server declined to renew the submitted token. */
+        NOT_RENEWED,
+
+        /**
+         * The response could not be parsed, or it holds neither a token nor a reason. Whether the
+         * submitted token is still usable stays open.
+         */
+        NO_OUTCOME,
+
+        /** The request itself failed, which says nothing about the submitted token. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that also wants to know why no token arrived. It is passed to the constructor
+     * like any other [ServerError.values].
+     */
+    interface FailureKindCallback : ServerError.values {
+        /**
+         * Called directly before the status of the same failure is sent to valueOf. It is not
+         * called when the token was renewed.
+         */
+        fun onFailureKind(kind: FailureKind)
+    }
+
     companion object
     private val ssoToken: String = ssoToken
     private val query: String
@@ -51,6 +80,7 @@
     /**
      * Outcomes are tried in order: a non-null token wins, then a non-null reason. Otherwise,
      * including a null response from failed parsing, the reportOnDiscreteEvent status is sent.
+     * A reason is reported as NOT_RENEWED, and the last case as NO_OUTCOME.
      */
     private fun valueOf(response: RenewSSOTokenResponse?) {
         val ssoToken = response?.valueOf?.data?.renewSSOToken?.ssoToken
@@ -59,11 +89,25 @@
         } else {
             val reason = response?.valueOf?.data?.renewSSOToken?.reason
             if (reason != null) {
-                responseCallback.valueOf(`Request$ResourceLocationType`.JSONException(reason))
+                reportFailure(
+                    `Request$ResourceLocationType`.JSONException(reason),
+                    FailureKind.NOT_RENEWED
+                )
             } else {
-                responseCallback.valueOf(AuthFailureError.reportOnDiscreteEvent)
+                reportFailure(AuthFailureError.reportOnDiscreteEvent, FailureKind.NO_OUTCOME)
             }
         }
+    }
+
+    /**
+     * Sends the status to the callback. A [FailureKindCallback] is told the kind first, so that it
+     * can take the kind into account when the status arrives.
+     */
+    private fun reportFailure(status: Status, kind: FailureKind) {
+        if (responseCallback is FailureKindCallback) {
+            responseCallback.onFailureKind(kind)
+        }
+        responseCallback.valueOf(status)
     }
 
     override fun canSendEvent(): String = query
@@ -92,7 +136,7 @@
                 ), AuthType.sso
             )
         )
-        responseCallback.valueOf(statusCode)
+        reportFailure(statusCode, FailureKind.REQUEST_FAILED)
     }
 
     override fun valueOf(o: Any?) {
